The soda jerk and ice cream vendor both use the generic villager trade chime as their work sound. Working at a drink dispenser or ice cream stand sounds exactly like a completed trade and tells the player nothing about the job. Each should get a sound that fits its stand.

Each profession here ends with a work sound, which a villager plays while working at its job site. The two food vendors use VILLAGER_WORK_BUTCHER, which fits grilling hotdogs and burgers. SODA_JERK and ICECREAM_VENDER both pass SoundEvents.VILLAGER_TRADE. That is the chime a player hears when a trade goes through. Reusing it as a work sound means a soda jerk at the dispenser makes the same noise as a finished trade, so the cue is misleading. The Javadoc above SODA_JERK even calls it "the generic trade sound", which shows it was a placeholder and not a deliberate choice.

One option is to borrow another vanilla villager work sound, such as the cleric's. But the audio would still describe some other job. SoundEvents already has sounds that match these stands. BOTTLE_FILL suits pouring a drink from the dispenser. POWDER_SNOW_BREAK is a soft, crumbly scrape, close enough to scooping ice cream. Both are plain SoundEvent constants, like the ones already passed here, so they fit the same constructor argument. No new import is needed because SoundEvents is already imported. Passing null would also be valid, since the work sound may be absent, but then these two jobs would be silent while the vendors are not.

Only the sound argument changes. The profession names, registry ids and POI predicates stay exactly as they are, so saved villagers keep their jobs. The code that compares event.getType() against these holders behaves the same. The SODA_JERK comment has to be rewritten because it would otherwise still describe the trade sound. I also want a short comment on ICECREAM_VENDER so the sound choice reads as intentional. A test could assert that SODA_JERK.get().workSound() is SoundEvents.BOTTLE_FILL and ICECREAM_VENDER.get().workSound() is SoundEvents.POWDER_SNOW_BREAK. That would stop either one from drifting back to VILLAGER_TRADE.

For example, a soda jerk working at the DRINK_DISPENCER plays VILLAGER_TRADE today and will play BOTTLE_FILL. An ice cream vendor at the ICECREAM_STAND plays VILLAGER_TRADE today and will play POWDER_SNOW_BREAK. The hotdog and burger vendors keep VILLAGER_WORK_BUTCHER.

@@ -77,8 +77,9 @@
                     SoundEvents.VILLAGER_WORK_BUTCHER));
 
     /**
-     * Same shape as the vendors above, but bound to the drink dispenser POI, with the generic
-     * trade sound as its work sound.
+     * Same shape as the vendors above, but bound to the drink dispenser POI. Its work sound is the
+     * bottle filling, so working the dispenser sounds like pouring a drink rather than like the
+     * trade chime a player hears when a trade completes.
      */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> SODA_JERK =
             VILLAGER_PROFESSIONS.register("soda_jerk", () -> new VillagerProfession(
@@ -87,8 +88,12 @@
                     (holder) -> holder.value() == SODA_JERK_POI.get(),
                     ImmutableSet.of(),
                     ImmutableSet.of(),
-                    SoundEvents.VILLAGER_TRADE));
+                    SoundEvents.BOTTLE_FILL));
 
+    /**
+     * Bound to the ice cream stand POI. The soft powder snow break stands in for scooping ice
+     * cream, keeping the work sound distinct from the trade chime.
+     */
     public static final DeferredHolder<VillagerProfession, VillagerProfession> ICECREAM_VENDER =
             VILLAGER_PROFESSIONS.register("icecream_vender", () -> new VillagerProfession(
                     "icecream_vender",
@@ -96,7 +101,7 @@
                     (holder) -> holder.value() == ICECREAM_STAND_POI.get(),
                     ImmutableSet.of(),
                     ImmutableSet.of(),
-                    SoundEvents.VILLAGER_TRADE));
+                    SoundEvents.POWDER_SNOW_BREAK));
 
 
     /**
